On the homework page, the horizontal reward list always opens at its beginning. When the reward a user can claim sits further along, it is off screen and nothing hints that it is there, so the user has to swipe through the list to find it.

When the page loads its rewards, or reloads them because the homework event fires, the list should move to the first claimable reward, with a little of the preceding one still showing. It must not move after the user claims a reward, or once they have begun dragging the list themselves.

The observer on seasonRewardLiveData does two things with each result: it writes the day count into tvDays and passes homeworkCountList to rewardsAdapter.submitList. Nothing in it touches the scroll position of rvHomeworkReward. The list uses a horizontal LinearLayoutManager, so on a first load it starts at index 0 whatever the states of the items are.

The page already knows which reward matters most to the user. The click listener calls claimSeasonReward only when item.state equals "2", and every other state ignores the tap. So a user can be looking at a row of cards that do nothing when tapped, while the one card that responds is off screen. The data needed to fix this arrives with every result, and it is simply not used for positioning.

The main question is when to move the list. Scrolling on every result would be the shortest solution, but it would be unpleasant. After a claim the view model probably refreshes the same live data, and the list would then jump away from the card the user has just tapped. I want the movement tied to the two loads this fragment starts itself: the one that runs after 150 ms and the one triggered by event_show_operation_homework_dialog.

The live data value does not say which request produced it, so the fragment has to remember that. A Boolean, focusClaimablePending, is enough. Both loads go through one small function that sets it before calling loadSeasonReward, and the observer clears it when it handles the next result. Setting it before the call matters, because the order then holds even if a value is delivered straight away.

Two user actions should cancel the pending movement. If the user starts dragging while the request is still running, they have taken control, and pulling the list elsewhere would be rude. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING covers this, and a programmatic scroll does not enter that state. Tapping a claimable reward has to clear the flag as well. Otherwise an event reload that never delivers a result would leave the flag set, and the refresh after a later claim would move the list.

For the movement I prefer scrollToPositionWithOffset over smoothScrollToPosition. An animated scroll from index 0 would run while the cards are still appearing, and smoothScrollToPosition only guarantees that the target becomes visible, not where it ends up. With an offset I can leave 24 dp before the target, so part of the preceding card shows and the user can tell that there are earlier rewards. This method belongs to LinearLayoutManager, so I keep the layout manager in a local value that the observer can use, instead of casting it back from the RecyclerView.

Take a result with six rewards where only index 4 has state "2". Today the cards are submitted and the list stays at index 0. With the new behaviour, the search returns 4, and on a screen with density 3 the call is scrollToPositionWithOffset(4, 72), so the fifth card sits 72 pixels in from the start of the list. If homeworkCount is 5, the text reads "完成作业天数5天" in both cases, because that statement does not change.

Now suppose indexes 4 and 5 both have state "2" and the user taps the card at index 4. The tap clears the flag before claimSeasonReward is called, so the refreshed result updates the cards and leaves the position alone. If the homework event fires afterwards, that load sets the flag again, and its result takes the list to index 5, provided index 4 no longer has state "2".

When no reward is claimable, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the function returns without scrolling. A null homeworkCountList goes through orEmpty and ends the same way. When the target is index 0, the 24 dp offset would leave a gap at the start, but LinearLayoutManager closes such gaps during layout. The same applies at the far end, where the last cards simply rest against the edge.

The scroll request is issued right after submitList, and it takes effect at the next layout, which must already have the new item count. That holds if OperationRewardsAdapter applies the list before submitList returns, which is probably the case but has to be checked. If the adapter computed differences in the background instead, the first scroll request could be dropped against an empty list, and it would have to wait until the new list is in place.

The string "2" would now be needed in both the click check and the search, and the two must never drift apart, or the page would scroll to a card that ignores taps. I therefore give it one name, STATE_CLAIMABLE, and use it in both places. The claim condition and the id that is sent stay the same. OperationActivity creates the fragment with its no-argument constructor, which keeps working because everything new is private to the fragment or local to its view setup.

A test should deliver a first result with the claimable reward far along the list and check that it becomes visible. It should then deliver a second result without a new load and check that the position holds. Further cases are a result with no claimable reward, a drag before the result arrives, a claim followed by a refresh, and an event reload that moves the list again. The day count text should be checked alongside these, including the 0 shown for a null homeworkCount.

@@ -2,7 +2,9 @@
  * Displays a homework day count and a horizontal reward list, both filled from
  * OperationViewModel's seasonRewardLiveData. Data is requested twice: once 150 ms after the view
  * is created, and again whenever the event_show_operation_homework_dialog bus event fires. Each
- * result rewrites the count text and replaces the adapter list. Tapping a claimable reward asks
+ * result rewrites the count text and replaces the adapter list. The first result after either
+ * request also scrolls the list to the first claimable reward, unless the user has started
+ * dragging the list or claimed a reward in the meantime. Tapping a claimable reward asks
  * the view model to claim it, and the two buttons open an intro dialog and OrgBuildingActivity.
  */
 package com.valneria.itiaowu.ui.home.operation
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valneria.itiaowu.R
@@ -37,6 +40,16 @@
          * receives this fixed value.
          */
         private const val DIALOG_TYPE = 2
+        /**
+         * State of a reward that can be claimed. It decides both which items react to a tap and
+         * which item the list scrolls to.
+         */
+        private const val STATE_CLAIMABLE = "2"
+        /**
+         * Space in dp kept before the focused reward, so that part of the preceding one stays
+         * visible.
+         */
+        private const val FOCUS_PEEK_DP = 24
     }
 
     val binding by viewBinding { fragment ->
@@ -53,14 +66,22 @@
         OperationRewardsAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position) ?: return@setOnItemClickListener
-                // Only items whose state is the string "2" trigger a claim, and every other state
-                // ignores the click. A null id is sent as an empty string.
-                if (item.state == "2") {
+                // Only items in STATE_CLAIMABLE trigger a claim, and every other state ignores the
+                // click. A null id is sent as an empty string.
+                if (item.state == STATE_CLAIMABLE) {
+                    // The list must stay where it is when the result after a claim arrives.
+                    focusClaimablePending = false
                     viewModel.claimSeasonReward(item.id.orEmpty())
                 }
             }
         }
     }
+
+    /**
+     * True while a load started by this fragment should still scroll the list to the first
+     * claimable reward. Cleared by the next result, by a drag and by a claim.
+     */
+    private var focusClaimablePending = false
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -89,15 +110,31 @@
                 )
             }
         }
+        val rewardLayoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvHomeworkReward.apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rewardLayoutManager
             adapter = rewardsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a late result must not move it any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        focusClaimablePending = false
+                    }
+                }
+            })
         }
         // Observes with viewLifecycleOwner, so updates stop once the view is destroyed. A null
         // homeworkCount shows 0, giving "完成作业天数0天".
         viewModel.seasonRewardLiveData.observe(viewLifecycleOwner) {
             binding.tvDays.text = "完成作业天数${it.homeworkCount ?: 0}天"
             rewardsAdapter.submitList(it.homeworkCountList)
+            if (focusClaimablePending) {
+                focusClaimablePending = false
+                val position = it.homeworkCountList.orEmpty()
+                    .indexOfFirst { reward -> reward.state == STATE_CLAIMABLE }
+                focusReward(rewardLayoutManager, position)
+            }
         }
         
         // 监听Dialog事件
@@ -105,12 +142,30 @@
             .get("event_show_operation_homework_dialog", Boolean::class.javaObjectType)
             .observe(viewLifecycleOwner) {
                 // The Boolean payload is ignored, so any posted value triggers a reload.
-                viewModel.loadSeasonReward()
+                loadAndFocusClaimable()
             }
         // The initial load runs on the main thread after a 150 ms delay, and its result arrives
         // through the observer above.
         runOnMainThreadDelayed(150) {
-            viewModel.loadSeasonReward()
+            loadAndFocusClaimable()
         }
     }
+
+    /**
+     * Requests the rewards and lets the next result scroll to the first claimable one.
+     */
+    private fun loadAndFocusClaimable() {
+        focusClaimablePending = true
+        viewModel.loadSeasonReward()
+    }
+
+    /**
+     * Scrolls to the reward at [position]. Without a claimable reward the position is
+     * NO_POSITION, and the list stays where it is.
+     */
+    private fun focusReward(layoutManager: LinearLayoutManager, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val peek = (FOCUS_PEEK_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, peek)
+    }
 }
